The text cursor always looks the same: a white line fixed at 3 pixels wide, with cyan handles. On a dense screen that line is very thin, and on a light background or light text it nearly disappears. Callers have no way to adjust it. Let them set the line's width in pixels and its colour through `setCursorLineStyle`, and the colour of all handles through `setCursorHandlerColor`, at any time, including while a cursor is showing. The line must stay centred on its character edge at any width. Widths below 1 count as 1. Callers that set nothing keep today's look.

The look of the cursor is settled by private constants. `CURSOR_COLOR` is cyan and goes into a color filter on each of the three handle images, `CURSOR_LINE_COLOR` is white, and `CURSOR_LINE_WIDTH` is 3. Nothing in these lines lets a caller choose otherwise, so whoever builds this manager gets that one appearance whatever lies under the text.

The width is the sharper half of the problem because it is in raw pixels. On a 160 dpi display 3 pixels are 3 dp, but at 480 dpi they are 1 dp, and at 640 dpi they are less than that. The colour matters too: a white line over white text or a pale picture has almost no contrast. The need is for a choice, and I do not want to guess a better fixed value on behalf of every screen.

Making the width variable is not just a matter of turning one constant into a field. The present code keeps a second constant, `CURSOR_LINE_HALF_WIDTH` at 1.5f, which has to agree with the 3 by hand. `setCursorPosition` uses it six times, three in the FRONT branch and three in the other branch. If only the width became adjustable, the view would grow to the right from an unchanged left position and would no longer sit on the character edge.

So I keep one source of truth, a `cursorLineWidth` field that starts at `CURSOR_LINE_WIDTH`, and derive the half from it where the line is laid out. The half constant goes away. The division is by `2f`, so odd widths keep their half pixel: 3 gives 1.5, exactly what the constant holds today.

Take an end item whose FRONT edge is at x=100, with top 20 and bottom 60.7. The present lines set the view's x to 98.5, fill `lineBounds` with 98.5 to 101.5, and cast a height of 40.7 down to 40 pixels. With the default width the new lines give the same x, the same bounds and the same 40-pixel height. That equality is what protects existing callers.

Now ask for a width of 6 on the same item. The present lines have no way to express it and still yield 98.5 to 101.5. The new ones compute a half width of 3, so the bounds run from 97 to 103, the view sits at x=97, and its layout width becomes 6. The midpoint is 100 in both cases, which is the property I care about most.

Both branches in `setCursorPosition` do identical arithmetic and differ only in whether they start from `selectedBounds.left` or `selectedBounds.right`. I let the branch pick just the edge and hand it to a small private method, `layoutCursorLine`, which sets the bounds, the position and the layout params together. The setter needs precisely the same work, and a second copy of that arithmetic would be the first thing to drift apart.

A style change while the cursor is on screen should show at once; waiting for the next tap would look like a bug. The setter therefore lays the line out again from what is already stored: the middle of `lineBounds` is the character edge, and its top and bottom have not moved. Going from 3 to 6 and back to 3 returns to 98.5 to 101.5 in the example above.

Before the first placement there is no edge to work from, because `lineBounds` starts as an empty `RectF`. Laying out then would give the line a height of zero and write a meaningless rectangle into a public field. A boolean, `isCursorLinePlaced`, is set once `setCursorPosition` has placed the line, and until then the setter only records the width and applies the colour. I prefer that to testing `lineBounds` for emptiness, since an item with zero height would look unplaced although it has a real position.

Small and negative widths need care because layout params give negative numbers a meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A caller's rounding slip or sign error could turn the cursor into a bar across its parent. I raise anything below 1 to 1, which keeps the line present. Throwing is the other choice, but a cosmetic setting does not seem worth a crash in an editor, and a density calculation that rounds down to 0 is an easy mistake to make.

The handles are simpler, since they only need a tint. The three `setColorFilter` calls made during construction become the body of `setCursorHandlerColor`, and construction calls it with `CURSOR_COLOR`, so the default stays cyan. One call covers all three images; tinting them separately would let the single-tap handle and the selection handles disagree, which nobody is asking for. The line keeps its own colour because it is already distinct from the handles today.

I considered taking the style as constructor arguments. TextMenuManager builds this class from a context and a delegate, so that would need another constructor, and it would still not help when the background changes during editing. I also considered scaling 3 pixels by the display density automatically. That changes the look for every present user without their asking, whereas a caller who wants 2 dp can do the multiplication and pass the result.

Existing calls keep their shape: TextMenuManager passes begin and end info with two flags to `setCursorPosition`, and that signature does not move. One thing to check is who reads `lineBounds`, as it is public. The middle handle and the paste popup are probably centred on its midpoint, and that does not shift with the width. Any code that uses its left and right sides for touch testing would see a wider target, but only after someone asks for a wider line.

A test should pin the default first: an edge at 100 gives bounds of 98.5 to 101.5 and a layout width of 3. Then it should set 6 both before and after `setCursorPosition` and expect 97 to 103 each time, for the FRONT area and for the right edge. Widths of 0 and -1 should both end as a layout width of 1, and a style set before any placement should leave `lineBounds` empty. For the handles it is enough that all three images carry the new filter. None of this touches visibility, so restyling a hidden cursor must leave it hidden.

@@ -1,5 +1,6 @@
 /*
- * Builds and positions the on-screen text cursor: a blinking 3-pixel line, three tinted handle
+ * Builds and positions the on-screen text cursor: a blinking line (white and 3 pixels wide unless
+ * setCursorLineStyle says otherwise), three tinted handle
  * images and a paste popup, which addViews puts into one parent. A caller passes begin and end
  * TextCursorInfo to setCursorPosition, which sets the line from the end item's bounds and stores
  * the handle anchor points. It then places the handles and the popup, measuring their sizes on the
@@ -44,12 +45,20 @@
 
     private final int CURSOR_COLOR = Color.CYAN;
     private final int CURSOR_LINE_COLOR = Color.WHITE;
-    /**
-     * Half of the line width, used to center the line on a character edge: an edge at x=100 gives
-     * a line spanning 98.5 to 101.5.
-     */
-    private final float CURSOR_LINE_HALF_WIDTH = 1.5f;
     private final int CURSOR_LINE_WIDTH = 3;
+    private final int CURSOR_LINE_MIN_WIDTH = 1;
+
+    /**
+     * Line width in pixels now in use. Half of it goes to each side of the character edge, so a
+     * width of 3 and an edge at x=100 give a line spanning 98.5 to 101.5.
+     */
+    private int cursorLineWidth = CURSOR_LINE_WIDTH;
+
+    /**
+     * False until setCursorPosition has placed the line once; before that lineBounds holds no
+     * character edge to lay the line out around.
+     */
+    private boolean isCursorLinePlaced = false;
 
     // 좌측 커서 핸들러
     public ImageView cursorLeft;
@@ -192,9 +201,7 @@
         cursorRight.setImageResource(R.drawable.text_select_handle_right_mtrl_alpha);
 
         // 커서 Drawable, View 색상 변경
-        cursorLeft.setColorFilter(CURSOR_COLOR);
-        cursorMiddle.setColorFilter(CURSOR_COLOR);
-        cursorRight.setColorFilter(CURSOR_COLOR);
+        setCursorHandlerColor(CURSOR_COLOR);
 
         lineBounds = new RectF();
         cursorStartPointF = new PointF();
@@ -286,6 +293,52 @@
         }
     }
 
+    /**
+     * Changes the look of the cursor line. A line that is already placed is laid out again at once
+     * around the same character edge; otherwise the width applies from the first placement.
+     *
+     * @param widthPx line width in pixels; anything below 1 counts as 1, because layout params
+     *                read negative widths as MATCH_PARENT or WRAP_CONTENT
+     * @param color   line color as an ARGB value
+     */
+    public void setCursorLineStyle(int widthPx, int color) {
+
+        cursorLineWidth = Math.max(CURSOR_LINE_MIN_WIDTH, widthPx);
+        cursorLine.setBackgroundColor(color);
+
+        if (isCursorLinePlaced) {
+            layoutCursorLine(lineBounds.centerX(), lineBounds.top, lineBounds.bottom);
+        }
+    }
+
+    /**
+     * Tints the left, middle and right handles with one ARGB color.
+     */
+    public void setCursorHandlerColor(int color) {
+
+        cursorLeft.setColorFilter(color);
+        cursorMiddle.setColorFilter(color);
+        cursorRight.setColorFilter(color);
+    }
+
+    /**
+     * Centers the line on edgeX with the current width, and updates lineBounds and the view
+     * together.
+     */
+    private void layoutCursorLine(float edgeX, float top, float bottom) {
+
+        float halfWidth = cursorLineWidth / 2f;
+        lineBounds.set(edgeX - halfWidth, top, edgeX + halfWidth, bottom);
+
+        ViewGroup.LayoutParams params = cursorLine.getLayoutParams();
+        params.width = cursorLineWidth;
+        // Line height is truncated to whole pixels, so bounds 40.7 high give a 40-pixel line.
+        params.height = (int) lineBounds.height();
+        cursorLine.setLayoutParams(params);
+        cursorLine.setX(lineBounds.left);
+        cursorLine.setY(lineBounds.top);
+    }
+
     // 커서 핸들러 및 라인 뷰 위치 설정
     public void setCursorPosition(TextCursorInfo beginInfo, TextCursorInfo endInfo,
                                   boolean isSingleTapMode, boolean isLongPressEmptyPlace) {
@@ -314,22 +367,13 @@
         RectF endCursorBounds = endInfo.getCursorBounds(isSingleTapMode);
 
         // FRONT puts the line on the item's left edge, and any other area puts it on the right
-        // edge; both spread CURSOR_LINE_HALF_WIDTH to each side.
+        // edge; layoutCursorLine spreads the line width evenly around that edge.
+        float cursorEdgeX;
         if(endInfo.getCursorAreaIndex() == TextCursorInfo.TEXT_CURSOR_AREA_INDEX.FRONT) {
-            cursorLine.setX(selectedBounds.left - CURSOR_LINE_HALF_WIDTH);
-            lineBounds.set(selectedBounds.left - CURSOR_LINE_HALF_WIDTH,
-                    selectedBounds.top,
-                    selectedBounds.left + CURSOR_LINE_HALF_WIDTH,
-                    selectedBounds.bottom);
-
+            cursorEdgeX = selectedBounds.left;
         }
         else { // if CURSOR_AREA_INDEX.BACK
-            cursorLine.setX(selectedBounds.right - CURSOR_LINE_HALF_WIDTH);
-            lineBounds.set(
-                    selectedBounds.right - CURSOR_LINE_HALF_WIDTH,
-                    selectedBounds.top,
-                    selectedBounds.right + CURSOR_LINE_HALF_WIDTH,
-                    selectedBounds.bottom);
+            cursorEdgeX = selectedBounds.right;
         }
 
         // The left handle anchors at the top-right of the begin cursor bounds, and the right and
@@ -337,11 +381,8 @@
         cursorStartPointF.set(beginCursorBounds.right, beginCursorBounds.top);
         cursorStopPointF.set(endCursorBounds.left, endCursorBounds.top);
 
-        ViewGroup.LayoutParams params = cursorLine.getLayoutParams();
-        // Line height is truncated to whole pixels, so bounds 40.7 high give a 40-pixel line.
-        params.height = (int) lineBounds.height();
-        cursorLine.setLayoutParams(params);
-        cursorLine.setY(lineBounds.top);
+        layoutCursorLine(cursorEdgeX, selectedBounds.top, selectedBounds.bottom);
+        isCursorLinePlaced = true;
 
 
         setCursorPosition();
